The texture category list can mark one category as selected, but it offers no way to go back to having none selected. A screen that drops its texture choice has to leave a stale highlight in place or reach into the category objects itself. Let the owner of the list remove the highlight entirely. This should also work just after new categories have been handed over and have not appeared yet, so that none of them shows up highlighted. Cards should only have their highlight updated, without their images being loaded again. Selecting a category and tapping should behave as they do now.

Selection lives in a flag on each ColorCategory, and the only operation the adapter offers on it is selectCategory. That method clears the flag on the categories it holds, then always calls setSelected(true) on its argument and refreshes the whole list. So it can move the highlight but never end with no highlight. Passing null is no way out either: the loop would clear the flags, and the call on the null category would then throw before any refresh.

The need is therefore a separate operation, which I call clearSelection. I prefer that to giving null a meaning in selectCategory, because the intent is clear at the call site and the existing method keeps its exact behaviour. The texture pager fragment already calls selectCategory with a category and setCategories with the categories from a response, and both calls keep working as they are.

The simplest version would clear every flag and call notifyDataSetChanged, as selectCategory does. But a full bind of a card does more than set the background: it also hands the image view and progress bar to ImageLoader. Removing a highlight has nothing to do with the image, so I want only the background touched. RecyclerView supports this with change payloads: clearSelection sends notifyItemChanged with a SELECTION_CHANGED marker for each flagged row, and the three-argument onBindViewHolder answers that marker by updating the highlight only. Anything without the marker goes to super, which runs the ordinary bind.

For that, the visibility line in the view holder has to be callable by itself. I move it into bindSelection, and bind calls it first, so a full bind still sets VISIBLE or GONE before the image is dealt with. Both paths share one rule for the highlight and cannot drift apart. The tap listener set by an earlier full bind stays valid after a partial one, since neither the category nor its position changes when a flag is cleared.

The less obvious case is the gap in setCategories. It installs an empty list, shown, and the real items are added from a delayed runnable 50 ms later. If clearSelection only walked the adapter's current list in that gap, it would find nothing, and an incoming category with its flag set would still appear highlighted. So the adapter has to remember what is on its way. An incoming field is set when setCategories starts and dropped when the runnable begins inserting; clearSelection resets the flags there without any notice, because those rows do not exist yet and will get a full bind when they arrive.

Overlapping calls to setCategories need care too. An earlier runnable finds that its list has been replaced and returns. The reset of incoming must come after that check, otherwise the old runnable would forget the newer categories while they are still waiting. With the reset placed there, incoming always refers to the latest list until that list is inserted.

Take three categories with the second selected. Today selectCategory on any of them leaves exactly one selected, so the count never reaches zero. With clearSelection, the second one's flag becomes false, a single change notice goes out for position 1, and its background becomes GONE. Positions 0 and 2 get no notice. Now take a new list whose first category is flagged, with clearSelection called before the delay has passed: no notice is sent, the flag is reset, and the later insert at position 0 binds with the background GONE.

Tests should pin down both of those cases, plus a call with nothing selected, which should send no notices at all. They should also cover two setCategories calls in quick succession, followed by clearSelection after the first runnable has returned but before the second one inserts. Finally, a bind carrying the marker should change the background only, while a bind with an empty payload list should still go through the full path.

@@ -37,7 +37,17 @@
         return categories.size();
     }
 
+    /**
+     * Marks a change notice that concerns only the selection background of a card.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     List<ColorCategory> categories;
+
+    /**
+     * Categories handed to setCategories that still wait for their delayed insert, otherwise null.
+     */
+    private List<ColorCategory> incoming;
 
     /**
      * Checked on each tap, so a null listener just makes taps do nothing.
@@ -72,6 +82,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Leaves no category selected. Only the backgrounds that change are redrawn.
+     */
+    public void clearSelection() {
+        // Waiting categories have no row yet, so clearing the flag is enough for them.
+        if (incoming != null) {
+            for (ColorCategory mCategory : incoming)
+                mCategory.setSelected(false);
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).isSelected()) {
+                categories.get(i).setSelected(false);
+                notifyItemChanged(i, SELECTION_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection notice leaves the image alone. Everything else takes the full bind.
+        if (payloads.contains(SELECTION_CHANGED))
+            ((ColorDesignTextureCatViewHolder) holder).bindSelection(categories.get(position));
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void bindTextureCatViewHolder(ColorDesignTextureCatViewHolder holder, int position) {
         holder.bind(categories.get(position), position);
     }
@@ -79,6 +115,7 @@
     public void setCategories(List<ColorCategory> categories) {
         final List<ColorCategory> shown = new ArrayList<>();
         this.categories = shown;
+        this.incoming = categories;
         // The full refresh tells the view the count dropped to 0 before any inserts arrive,
         // keeping its count in step with the adapter.
         notifyDataSetChanged();
@@ -87,6 +124,7 @@
             @Override
             public void run() {
                 if (ColorDesignTextureCatAdapter.this.categories != shown) return; // a later setCategories replaced this list
+                incoming = null;
                 // categories here is the method parameter. The adapter's list is written through
                 // shown, so insert positions match its indices.
                 for (int i = 0; i < categories.size(); i++) {
@@ -118,10 +156,14 @@
             ButterKnife.bind(this, view);
         }
 
+        public void bindSelection(ColorCategory category) {
+            // Visibility is set on both branches because holders are reused between categories.
+            selectedBg.setVisibility(category.isSelected() ? View.VISIBLE : View.GONE);
+        }
+
         public void bind(final ColorCategory category, final int position) {
 
-            // Visibility is set on both branches because holders are reused between categories.
-            selectedBg.setVisibility(category.isSelected() ? View.VISIBLE : View.GONE);
+            bindSelection(category);
 
             // ImageLoader receives the progress bar along with the target view and the category's
             // image.
